Closing a game dialog is abrupt. It opens with a short scale-and-fade animation, but when a player taps a button, the close button or back, the frame and the dimmed backdrop vanish in the same frame. It should close the way it opens: the frame shrinks and fades while the dim lifts, and only then does the window go away. Input during that short close must not reach the dialog, so a quick second tap on "next game" cannot run its action twice. Callers that need an instant close should still have one.

Today show() gives the pop-up an entrance. It calls super.show(), then sets root to 0.7 scale and zero alpha and animates it to full size over 220 ms with an OvershootInterpolator. Nothing handles the exit. The class does not override dismiss(), so every path that closes the dialog goes straight to Dialog.dismiss() and the window is removed at once. That includes the close button's listener, callers that call dismiss() from their button handlers, and back or outside touches through cancel(). The dim, set to 0.65 in the constructor, disappears with it. Next to the animated opening, the close looks like a glitch.

The fix belongs in dismiss() itself, not in the callers. Elsewhere in the program, button handlers call dialog.dismiss() and then start the next action right away, as in the game-over dialog's dismiss followed by newGame(). If every call site had to start the animation and wait for it, each handler would need rewriting. Overriding dismiss() means the close button, cancel() (which ends in dismiss()), and every caller get the exit without any change.

The exit runs two animations together for a fixed length, which I put in a constant of 160 ms. That is shorter than the 220 ms entrance, since a close should feel quicker than an open. The first animates root to 0.85 scale and zero alpha with an AccelerateInterpolator. I use that rather than an overshoot, which would make the frame shrink past its end size and bounce back as it leaves. The second is a ValueAnimator that takes the window's dim from its current value down to 0 and calls setDimAmount on each frame. The withEndAction on the root's animation calls a method that stops the dim animator, cancels anything left on the root and calls super.dismiss(). Only then is the window removed, and only then does the existing dismiss listener make the banner visible again. So the banner stays hidden for the whole close rather than popping back over a dialog that is still fading. I make that instant method public. A caller that tears the screen down, or that really wants the old behaviour, can close at once and cut short any close already running. I also move the 0.65 dim into a constant, since the constructor sets it and show() now has to put it back.

The biggest risk is input during those 160 ms. Before, the window was gone before a second tap could land. Now the buttons stay on screen while they fade. A second tap on "next game" would call dismiss() again, and the handler would then call newGame() a second time. Ignoring repeat dismiss() calls alone does not help, because the handler's own side effects still run. I considered adding FLAG_NOT_TOUCHABLE to the window, but that passes touches through to the activity, so a tap meant for the fading button would land on the board behind it. Instead a dismissing flag is set when the close starts. dispatchTouchEvent and dispatchKeyEvent return true while it is set, which swallows the events without passing them on. Back cannot call cancel() a second time mid-close, and nothing reaches the board.

The same flag makes dismiss() idempotent during the close: a second call returns at once. Without it, each extra call would restart the animations from wherever they were and replace the end action. The restarting animation would visibly stutter.

Some cases should skip the animation. If the dialog is not showing, as when a caller dismisses a dialog it never showed, there is nothing to animate, and waiting for an end action on a detached root is risky. If getWindow() returns null, there is no dim to fade. If the activity is finishing, the window is about to go away with it, and a 160 ms delay only risks a leaked-window warning. In all three cases dismiss() calls the instant path directly. A dialog can still outlive its window if the activity is destroyed in the middle of a close that started while it was not finishing. The window is short enough that I accept it, and the instant method is there for teardown code that wants to be certain.

Threading needs care too. Dialog.dismiss() may be called from any thread, but view and value animators must start on the main thread. If Looper.myLooper() is not the main looper, the override posts itself to a Handler on the main looper and returns. I use a fresh Handler, not root.post(), because a view that is not attached keeps posted runnables in a queue until it attaches. For a dialog that never showed, that could mean never.

A show() that arrives during the close also needs handling. Some code in the program calls dismiss() and then show() on the same dialog. Before, that removed and re-added the window. With the animation, super.show() is a no-op while the window is still attached, and the pending end action would then remove the dialog that was just shown again. So show() clears the dismissing flag, cancels the root's animator and stops the dim animator before it calls super.show(). ViewPropertyAnimator documents that a withEndAction does not run when the animation is cancelled, so the pending removal is dropped. After Ui.immersive(w) and the clearFlags call, show() sets the dim back to the constant, because a close that was cut short may have left it partly faded. The existing entrance then runs from 0.7 scale and zero alpha as before. Touch and key dispatch work again because the flag is false.

The class header needs updating, since it says the banner is restored on dismiss, which now happens when the window is gone. The comment on the close button should say that dismiss() plays the closing animation before the listener restores the banner. The comment on the dim should say that dismiss() fades it out.

Two examples. First, a player taps "next game" on the game-over dialog. Today the window and its 0.65 dim vanish at once, then newGame() runs. With the change, newGame() still runs right after dismiss() returns. Over the next 160 ms the root goes from scale 1 and alpha 1 to scale 0.85 and alpha 0, the dim from 0.65 to 0, and then the window is removed and the banner comes back. If the player taps again at 80 ms, the touch is consumed by dispatchTouchEvent, so newGame() runs once. Second, a caller calls dismiss() and then show() at once. The flag is cleared, the exit is cancelled before its end action, and the dim goes back to 0.65. The dialog replays its 220 ms entrance and stays open, which matches the end state today.

One difference callers might notice is that isShowing() stays true for the 160 ms of the close. The dismiss listener, and with it the banner restore, now fires at the end of the animation, not inside the dismiss() call. The only callers I know of call dismiss() and move on, so neither should matter.

Tests should check several things on an instrumented activity. After dismiss() the dialog is still showing, and it stops showing once the animation duration has passed. A second dismiss() during the close does not delay the removal. Touch and key events during the close return true and reach no view. show() during the close keeps the dialog open and restores the 0.65 dim. dismiss() on a dialog that was never shown, or whose activity is finishing, takes effect at once. The instant method removes the window at once even in the middle of a close.

@@ -5,20 +5,28 @@
  * into those views. Sizes passed to message, button and size are design pixels that px() converts
  * with Ui.scale. The constructor makes the window non-focusable and show() clears that flag only
  * after immersive mode is applied. The activity's banner container, if present, is hidden while
- * the dialog is shown and restored on dismiss.
+ * the dialog is shown and restored once its window is gone. dismiss() plays a short closing
+ * animation, fading the dim with it, and only removes the window when that ends; touches and keys
+ * that arrive during the animation are swallowed. dismissNow() removes the window at once.
  */
 package com.welrevik.backgammongold.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,12 +42,21 @@
  */
 public class GameDialog extends Dialog {
 
+    /** How strongly the window behind the dialog is dimmed while it is fully shown. */
+    private static final float DIM_AMOUNT = 0.65f;
+    /** Length of the closing animation in milliseconds. */
+    private static final long EXIT_DURATION_MS = 160;
+
     private final Activity activity;
     private final View root;
     private final GameButton title;
     private final LinearLayout content;
     private final LinearLayout buttons;
     private final View closeButton;
+    /** Fades the dim out during the closing animation; null when no fade is running. */
+    private ValueAnimator dimAnimator;
+    /** True from the start of the closing animation until the window is removed. */
+    private boolean dismissing;
 
     public GameDialog(Activity activity) {
         super(activity, R.style.GameDialog);
@@ -58,8 +75,8 @@
         content = findViewById(R.id.dialog_content);
         buttons = findViewById(R.id.dialog_buttons);
         closeButton = findViewById(R.id.dialog_close);
-        // Closing through dismiss() also fires the dismiss listener below, which restores the
-        // banner.
+        // Closing through dismiss() plays the closing animation and then fires the dismiss
+        // listener below, which restores the banner.
         closeButton.setOnClickListener(v -> dismiss());
 
         // The banner would otherwise stay on top of the dimmed backdrop.
@@ -79,8 +96,8 @@
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Keep immersive mode while the dialog is up.
             w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Dims whatever is behind the window by 65 percent.
-            w.setDimAmount(0.65f);
+            // Dims whatever is behind the window by 65 percent; dismiss() fades this out.
+            w.setDimAmount(DIM_AMOUNT);
         }
     }
 
@@ -181,6 +198,11 @@
 
     @Override
     public void show() {
+        // A show() during the closing animation keeps the dialog: cancelling the root's animation
+        // also drops the end action that would have removed the window.
+        dismissing = false;
+        root.animate().cancel();
+        stopDim();
         super.show();
         Window w = getWindow();
         if (w != null) {
@@ -188,6 +210,8 @@
             // cleared so the dialog can take focus and key events.
             Ui.immersive(w);
             w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // A closing animation cut short leaves the dim partly faded, so it is put back.
+            w.setDimAmount(DIM_AMOUNT);
         }
         // The root starts at 70 percent size and fully transparent, then overshoots slightly to
         // full size over 220 ms.
@@ -197,4 +221,67 @@
         root.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(220)
                 .setInterpolator(new OvershootInterpolator(1.4f)).start();
     }
+
+    /**
+     * Plays a short closing animation, shrinking and fading the root while the dim fades out, and
+     * removes the window when it ends. Further calls while it runs are ignored, and a call from
+     * another thread is passed to the main thread. When the dialog is not showing or the activity
+     * is finishing, the window is removed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        Window w = getWindow();
+        if (!isShowing() || w == null || activity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+
+        stopDim();
+        dimAnimator = ValueAnimator.ofFloat(w.getAttributes().dimAmount, 0f);
+        dimAnimator.setDuration(EXIT_DURATION_MS);
+        dimAnimator.addUpdateListener(a -> w.setDimAmount((float) a.getAnimatedValue()));
+        dimAnimator.start();
+
+        // The end action only runs if the animation finishes; show() cancels it to keep the
+        // dialog.
+        root.animate().cancel();
+        root.animate().scaleX(0.85f).scaleY(0.85f).alpha(0f).setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismissNow).start();
+    }
+
+    /** Removes the dialog at once, skipping the closing animation or cutting it short. */
+    public void dismissNow() {
+        dismissing = false;
+        stopDim();
+        root.animate().cancel();
+        super.dismiss();
+    }
+
+    /** Swallows touches during the closing animation so a second tap cannot repeat an action. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return dismissing || super.dispatchTouchEvent(ev);
+    }
+
+    /** Swallows keys during the closing animation, so back cannot cancel the dialog twice. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return dismissing || super.dispatchKeyEvent(event);
+    }
+
+    private void stopDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
